Looking up a configuration key that is not set is far too expensive. Every getter on the config wrapper answers an absent key by letting the library throw, then printing the whole stack trace, before it returns null, false or 0. Code that probes optional settings pays that on each read. Make lookups of missing or null keys cheap for single values, nested configs and lists alike, with the same fallback values as today. Such keys should no longer print a trace. Genuine faults, such as a value of the wrong type or a malformed path, must still print one.

The wrapper promises that a lookup never throws, and each getter keeps that promise the same way: it calls the matching method on the underlying Config inside a try, catches Exception, calls printStackTrace and returns a fallback. For a key that is present this costs nothing extra. For a key that is absent it is the most expensive route available, because the library signals absence by throwing.

Two costs add up there. The exception has to be created with its stack trace filled in, and that grows with the depth of the calling code, which in an Android app is rarely shallow. Then printStackTrace formats every frame and writes it out, and on Android that output normally ends up in the system log line by line. All this happens only to arrive at null, false or 0, and it happens again on every read of the same unset key.

An absent key is also not really an error for this class. The fallback exists so that a setting may be left out of the file, so absence is an expected answer and should be treated as one. A value of the wrong type is different: somebody wrote something that cannot be used, and a trace is helpful there. I want to separate these two cases, which the single catch currently lumps together.

Config has hasPath for exactly this question. It returns false for a path that is missing and also for one whose value is null, and the plain getters throw in both of those cases. So if each getter asks hasPath first and returns its fallback on false, the returned value is what the catch block gives today, and no exception is built. When hasPath returns true, the getter goes on to the same library call as before.

I considered catching the library's missing-key exception separately and just not printing it. That removes the output but still builds the exception and unwinds it, so it is only half the gain. Remembering which paths are absent would save a little more on repeat reads, but it adds state to a wrapper that has only its config, and hasPath is cheap enough that I see no need for it. Decoding values by hand to avoid a second walk would mean copying the library's type conversions, which is a poor trade.

The cost of my choice is that a key that is present is now resolved twice, once by hasPath and once by the getter. That is a short path parse and a walk through in-memory maps, small next to one stack trace being captured and printed. I accept it, since the slow case is slower by a wide margin, but it is a real trade and not a free win for files where every key is set.

The check has to sit inside the existing try. hasPath parses the path expression, so a malformed path makes it throw just as the getter would, and that must still be caught, printed and turned into the fallback. One subtler case is a path such as server.port where server is itself a plain number. As I understand the library, hasPath simply answers false there, so the fallback is the same but the trace goes away. I think that is right, because the path asked for does not exist.

Take a file that holds only port = abc. Today getInt("timeout") throws inside the try, prints a trace and returns 0; with the check, hasPath("timeout") is false and 0 comes back with nothing thrown or printed. getInt("port") is different: hasPath is true, the library cannot turn abc into an int, and the catch prints the trace and returns 0 exactly as it does now. Likewise getConfigList("servers") on that file gives null both before and after, and an existing empty array still gives an empty list, since hasPath is true for it.

I want this in all twelve getters, not just the scalar ones. An absent sub-config or list costs the same, and a wrapper that is quiet for getInt but noisy for getIntList would be confusing. The description at the top of the file says that a missing path is caught and printed, which stops being true, so it has to change along with the comment in getString. The factory that hands out the wrapper only checks that it is not null, so nothing changes for it.

A test should build a wrapper over a small parsed string and pin both halves. For missing and null keys, every getter returns its fallback and System.err stays empty. For a wrong type and for a malformed path, the fallback comes back and something is printed. Present keys should still return their values, including an explicit false and an empty list. One visible consequence is worth remembering: anyone who relied on the log to spot a forgotten key no longer gets that hint, and that is the intended outcome here.

@@ -2,8 +2,9 @@
  * Supplies the app's single IConfig by reading the asset config/app.conf as UTF-8 text and parsing
  * it with Typesafe Config. If the asset cannot be read, or its text is blank, an empty Config is
  * parsed instead, so the provider still returns a wrapper. ConfigWrapper sits between callers and
- * Config. Each getter catches any exception from a missing path or a wrong type, prints its stack
- * trace and returns a fallback (null, false or 0) instead of throwing. Nested lookups return new
+ * Config. Each getter returns a fallback (null, false or 0) instead of throwing. A missing path or
+ * a null value is found with hasPath, so it raises no exception and prints nothing. Any other
+ * failure, such as a wrong type, is caught and its stack trace printed. Nested lookups return new
  * wrappers, so the same fallback rule holds at every depth.
  */
 package cn.talrira.emp.mvvm.config;
@@ -80,9 +81,14 @@
 
         @Override
         public String getString(String path) {
-            // Config throws for a missing path or a value of the wrong type; here that becomes
-            // null, so callers must check for null.
-            try {
+            // Config throws for a missing path, and building and printing that exception costs far
+            // more than the lookup, so every getter asks hasPath first. The check stays inside the
+            // try because hasPath itself throws for a malformed path. A missing path and a value
+            // of the wrong type both become null here, so callers must check for null.
+            try {
+                if (!config.hasPath(path)) {
+                    return null;
+                }
                 return config.getString(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +101,9 @@
             // A missing key and an explicit false both return false, so callers cannot tell them
             // apart.
             try {
+                if (!config.hasPath(path)) {
+                    return false;
+                }
                 return config.getBoolean(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +114,9 @@
         @Override
         public int getInt(String path) {
             try {
+                if (!config.hasPath(path)) {
+                    return 0;
+                }
                 return config.getInt(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +127,9 @@
         @Override
         public long getLong(String path) {
             try {
+                if (!config.hasPath(path)) {
+                    return 0;
+                }
                 return config.getLong(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +140,9 @@
         @Override
         public double getDouble(String path) {
             try {
+                if (!config.hasPath(path)) {
+                    return 0;
+                }
                 return config.getDouble(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,7 +153,10 @@
         @Override
         public IConfig getConfig(String path) {
             try {
-                // Wrapping the sub-tree keeps the catch-and-default behaviour for nested lookups.
+                if (!config.hasPath(path)) {
+                    return null;
+                }
+                // Wrapping the sub-tree keeps the same fallback behaviour for nested lookups.
                 // Null is returned when the path is missing or is not an object.
                 return new ConfigWrapper(config.getConfig(path));
             } catch (Exception e) {
@@ -147,6 +168,9 @@
         @Override
         public List<String> getStringList(String path) {
             try {
+                if (!config.hasPath(path)) {
+                    return null;
+                }
                 // Returns the library's list as it is, or null on failure; a missing path gives
                 // null, not an empty list.
                 return config.getStringList(path);
@@ -159,6 +183,9 @@
         @Override
         public List<Boolean> getBooleanList(String path) {
             try {
+                if (!config.hasPath(path)) {
+                    return null;
+                }
                 return config.getBooleanList(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,6 +196,9 @@
         @Override
         public List<Integer> getIntList(String path) {
             try {
+                if (!config.hasPath(path)) {
+                    return null;
+                }
                 return config.getIntList(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,6 +209,9 @@
         @Override
         public List<Long> getLongList(String path) {
             try {
+                if (!config.hasPath(path)) {
+                    return null;
+                }
                 return config.getLongList(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,6 +222,9 @@
         @Override
         public List<Double> getDoubleList(String path) {
             try {
+                if (!config.hasPath(path)) {
+                    return null;
+                }
                 return config.getDoubleList(path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,6 +238,9 @@
             // empty array gives an empty list, while a missing path gives null.
             List<IConfig> iConfigList = new ArrayList<>();
             try {
+                if (!config.hasPath(path)) {
+                    return null;
+                }
                 for (Config config : this.config.getConfigList(path)) {
                     iConfigList.add(new ConfigWrapper(config));
                 }
